Callers that start from a color space name, such as a configuration value or a name read from PDF content, have no way to get the matching built-in color space from this class. Each caller has to hand-code its own mapping to the DeviceGray, DeviceRGB, DeviceCMYK and Pattern accessors. There is also no way to ask a color space which built-in name it has. The class should resolve names to its built-in color spaces, including the short inline-image forms and an optional leading slash. It should also report the built-in name of an instance, so that names and objects map cleanly both ways.

The class has four static accessors for its built-in color spaces: getDeviceGray, getDeviceRgb, getDeviceCmyk and getPattern. The first three come from static fields built eagerly as DataColorSpace instances from byte arrays of their PDF names. The pattern space is created lazily on first call. Other parts of the program reach these only through the accessors. The color classes return ColorSpace.getDeviceRgb() and similar, and Gradient sets the pattern space on the writer. That works when the code already knows at compile time which space it wants. Nothing maps a name string to the matching instance, and nothing maps an instance back to its name. The names exist only inside those byte arrays.

The missing piece is a lookup in both directions. I want a static method that takes a name and returns the built-in instance or null. I also want an instance method that returns the built-in name of the receiver, or null if it is not one of the built-ins. Returning null for unknown names, rather than throwing, lets a caller fall back to its own handling of spot colors and other spaces without catching anything. A null argument gets the same answer as an unknown name.

I considered reading the names back out of the DataColorSpace instances instead of repeating them as strings. That would depend on whatever DataColorSpace exposes, which I would have to check, and the lookup would have to walk the instances. Plain string constants next to the static fields are simpler. They are compile-time constants, so static initialisation order cannot bite. They spell exactly what the byte arrays spell: DeviceGray, DeviceRGB, DeviceCMYK and Pattern. I leave the byte arrays as they are rather than rebuilding them from the strings, so the way the instances are constructed does not change.

The accepted inputs follow PDF conventions. Names are usually written with a leading slash in content, so one leading slash is stripped before matching. Inline images use the abbreviations G, RGB and CMYK for the three device spaces, so those are accepted as well. Pattern has no abbreviation, so it matches only its full name. Matching stays case-sensitive because PDF names are case-sensitive: "rgb" or "devicergb" is not a valid name and should come back null, not quietly resolve. A small private helper compares the key against the full name and the abbreviation. That keeps the three device checks uniform and readable.

For the pattern space the lookup must call getPattern() rather than read the field. Otherwise a lookup before any other use would return null instead of creating the instance. The reverse lookup compares the receiver by identity against deviceGray, deviceRgb, deviceCmyk and pattern. Comparing against pattern while it is still null is harmless, because the receiver is never null. If pattern has not been created yet, no instance can be it.

I name the instance method getBuiltInName rather than getName. Subclasses like SpotColorInk probably have naming concerns of their own, and a plain getName on the base class could collide with a member of a different return type there. The longer name also says plainly that it answers only for the built-in spaces. A SpotColorInk or any other subclass gets null.

Nothing existing changes. The accessors, the fields, draw, and the abstract drawColorSpace and drawName are untouched. DataColorSpace and SpotColorInk gain an inherited method but need no edits, since neither new method is abstract. The class comment currently says only that the class provides the four spaces. I extend it to say that they can be looked up by PDF name.

Some examples show the behaviour. Today, turning the string "/RGB" into a color space requires caller code. With the new lookup, getByName("/RGB") returns the same instance as getDeviceRgb(). getByName("DeviceCMYK") returns the getDeviceCmyk() instance. getByName("Pattern") creates and returns the pattern space if needed. getByName("rgb"), getByName("Separation") and getByName(null) all return null. In the other direction, getDeviceGray().getBuiltInName() gives "DeviceGray", and getPattern().getBuiltInName() gives "Pattern".

A test should pin down several things. Each full name and each abbreviation, with and without the slash, returns the identical instance from the matching accessor. The check is by identity, not merely some equal object. Wrong case, unknown names, an empty string, a lone slash and null give null. Only one slash is stripped, so "//RGB" gives null. Calling the lookup for Pattern first, before getPattern, must give a non-null result that is the same object later returned by getPattern. getBuiltInName must round-trip: getByName(cs.getBuiltInName()) == cs for all four built-ins. A spot color ink must report null.

@@ -5,7 +5,8 @@
 
     /**
      * Base class for PDF color spaces. Provides the device gray, RGB and CMYK
-     * color spaces and the pattern color space.
+     * color spaces and the pattern color space, which can also be looked up
+     * by their PDF names.
      */
     public abstract class ColorSpace extends Resource {
 
@@ -41,10 +42,45 @@
             return pattern;
         }
 
+        /**
+         * Returns the built-in color space with the given PDF name. Both the
+         * full names (DeviceGray, DeviceRGB, DeviceCMYK, Pattern) and the
+         * abbreviations used by inline images (G, RGB, CMYK) are accepted, with
+         * or without a leading slash. Names are case-sensitive.
+         *
+         * @param name the PDF name of the color space
+         * @return the matching color space, or null if the name is null or
+         *         does not denote a built-in color space
+         */
+        public static ColorSpace getByName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.startsWith("/") ? name.substring(1) : name;
+            if (matches(key, DEVICE_GRAY_NAME, "G")) {
+                return getDeviceGray();
+            }
+            if (matches(key, DEVICE_RGB_NAME, "RGB")) {
+                return getDeviceRgb();
+            }
+            if (matches(key, DEVICE_CMYK_NAME, "CMYK")) {
+                return getDeviceCmyk();
+            }
+            if (PATTERN_NAME.equals(key)) {
+                return getPattern();
+            }
+            return null;
+        }
+
         private static ColorSpace deviceGray = new DataColorSpace(new byte[] {'D', 'e', 'v', 'i', 'c', 'e', 'G', 'r', 'a', 'y'});
         private static ColorSpace deviceRgb = new DataColorSpace(new byte[] {'D', 'e', 'v', 'i', 'c', 'e', 'R', 'G', 'B'});
         private static ColorSpace deviceCmyk = new DataColorSpace(new byte[] {'D', 'e', 'v', 'i', 'c', 'e', 'C', 'M', 'Y', 'K'});
         private static ColorSpace pattern = null;
+
+        private static final String DEVICE_GRAY_NAME = "DeviceGray";
+        private static final String DEVICE_RGB_NAME = "DeviceRGB";
+        private static final String DEVICE_CMYK_NAME = "DeviceCMYK";
+        private static final String PATTERN_NAME = "Pattern";
 
         /**
          * @see com.dravomex.dynamicpdf.Resource#draw(com.dravomex.dynamicpdf.io.DocumentWriter)
@@ -57,6 +93,28 @@
         public abstract void drawColorSpace( final DocumentWriter writer );
 
         public abstract void drawName( final PageWriter writer );
+
+        /**
+         * Returns the PDF name of this color space if it is one of the built-in
+         * color spaces, or null otherwise.
+         *
+         * @return DeviceGray, DeviceRGB, DeviceCMYK, Pattern or null
+         */
+        public String getBuiltInName() {
+            if ( this == deviceGray ) {
+                return DEVICE_GRAY_NAME;
+            }
+            if ( this == deviceRgb ) {
+                return DEVICE_RGB_NAME;
+            }
+            if ( this == deviceCmyk ) {
+                return DEVICE_CMYK_NAME;
+            }
+            if ( this == pattern ) {
+                return PATTERN_NAME;
+            }
+            return null;
+        }
 
         private static String decode( final char[] c ) {
             for ( int i = 0, length = c.length; i < length; i++ ) {
@@ -80,6 +138,10 @@
             return c;
         }
 
+        private static boolean matches( final String key, final String fullName, final String abbreviation ) {
+            return fullName.equals( key ) || abbreviation.equals( key );
+        }
+
 
 
     }
